The two static demos, runRandomListDemo and printDateAndRandomItem, take an args array but never read it. Their shuffle and pick change from run to run, so nobody can replay a particular result or compare two runs. Let a caller pass --seed=N, where N is a whole number that fits a long, so that the same seed gives the same list order and the same picked position in these two demos. A seed that is not such a number should be refused with an IllegalArgumentException before anything is printed. Without the option, including null args, both demos should behave as they do now.

Both static routines declare a String[] args parameter, and the Javadoc of each says outright that it is never read. So a caller who passes arguments gets no effect from them, and nothing but that Javadoc tells them so. The parameter is the natural place for an option, because it is already in the signature and every existing call already supplies something for it.

The option most worth having follows from what the routines do. runRandomListDemo shuffles its list with the Random that addThreeAndNewRandom returns, then calls randomItem with a fresh new Random(). printDateAndRandomItem does the same with addAndNewRandom. The second generator in each is created without a seed, so the pick cannot be repeated, and the first one is chosen inside a helper, where the caller has no say either. Even if only one of the two were controlled, the printed element would still vary, so both draws have to come under the seed.

Take an args array holding only "--seed=42". Under the present lines it is ignored: the shuffle uses the helper's Random, the pick uses an unseeded one, and two calls can print different words after "Random item from list: ". Under the new lines the text after the prefix parses to 42, one new Random(42) is built, and that object goes to shuffle and then to randomItem. The sequence of java.util.Random is fixed by its seed, so two such calls see the same draws in the same order.

I use one generator for both steps instead of building two from the same seed. Two generators with equal seeds would hand the pick the same opening values that the shuffle has just consumed, which ties the chosen position to the first swap for no benefit. A single generator carries on through its sequence, stays just as repeatable, and is simpler to describe in the header comment.

The helper calls must stay, even when a seed is given. Judging by their names and the existing comments, addThreeAndNewRandom and addAndNewRandom probably append their words to the list as well as returning a Random. Skipping them in a seeded run would probably shrink the list and turn the option into something that alters the contents, not just the randomness. So I call the helper first, keep its result in a local, and only then choose which Random the shuffle gets. That also keeps the existing order, with the helper finishing before the shuffle starts.

An obvious alternative is a seed held in a static field, with every routine reading it. I decide against that because the header states that the class has no fields and that the methods share no state and can be called in any order. A shared generator would break all of that, since the result of one routine would depend on which ones ran earlier. Reading the seed from args on each call keeps every call self-contained. For the same reason the option prefix is a local constant inside the parsing method, not a class constant, so the statement about fields stays true.

The parsing goes into one private method that returns a seeded Random or null. Null means that no seed was asked for, and each call site then falls back to exactly the generator it uses today. I prefer this to always returning a Random, because the fallback differs between the two steps: the shuffle wants the helper's object, while the pick wants a new one. Having the method invent an unseeded generator would quietly change which Random the shuffle receives in ordinary runs.

Null needs care on the way in. Since args is not read today, a call with null works, and so does an array with a null element. The parser therefore treats a null array as no seed and steps over null elements. Arguments that do not start with the prefix are also passed over, which leaves them as harmless as they are now. If the option appears more than once, the first one counts, and the method's Javadoc says so.

A malformed value such as "--seed=4x" is the one input where I choose to fail. Today it is ignored like everything else. Falling back to an unseeded run would leave the caller believing that the run is repeatable when it is not, which is worse than an error. The new lines catch the NumberFormatException and throw an IllegalArgumentException with the message "Seed must be a whole number: --seed=4x", keeping the original as its cause. An empty value after the equals sign, or a number too large for a long, ends the same way. Both routines do the parsing as their first statement, so a refused seed leaves no partial output behind.

The promise has limits that the wording should respect. A seed fixes the list order and the picked position, not everything a routine prints. The Javadoc of runRandomListDemo mentions a timing branch after the pick, and that presumably still follows the clock. In printDateAndRandomItem one of the list elements is a formatted date, so if that text differs between two runs, the printed element could differ as well even though its position is the same. Repeatability also rests on shuffle and randomItem drawing only from the Random they are given, which is probably so but still has to be checked.

Several comments become false and need to move with the code. Both Javadocs claim that args is never read. The comment above the first shuffle explains argument evaluation order inside a nested call that no longer exists, and the one above the second says that the shuffle's Random comes from the helper, which then holds only without a seed. The header also gains a short account of the option, since that is where a reader learns how the routines treat randomness.

A test should capture standard output, call each routine twice with the same seed, and compare the lines that begin with "Random item from list: ". It should also check that null, an empty array and an unrelated argument all complete normally, and that "--seed=4x" and "--seed=" raise IllegalArgumentException with nothing printed. I would not assert that two unseeded runs differ, because they can legitimately pick the same word. Nor would I pin a specific word for a given seed, as that would tie the test to how the helpers shuffle and pick.

@@ -8,6 +8,9 @@
  * The class has no fields, so the methods share no state and can be called in any order; each
  * creates its own Calendar, lists and Random instances. Four routines end by throwing a
  * RuntimeException that wraps a checked Exception.
+ * The two static routines accept --seed=N among their arguments. With it, a single Random seeded
+ * with N drives both the shuffle and the pick, so the list order and the picked position repeat
+ * from run to run; without it they vary.
  */
 package com.obsalix.cardfolder.demo29;
 
@@ -30,25 +33,33 @@
  */
 public class RandomListDemo12 {
     /**
-     * The args parameter is never read; the list starts with five words, grows through
-     * CollectionHelper and ListHelper, is shuffled, and one element is printed before the timing
-     * branch runs.
+     * The list starts with five words, grows through CollectionHelper and ListHelper, is
+     * shuffled, and one element is printed before the timing branch runs.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; anything else is
+     *             ignored, and null is allowed
+     * @throws IllegalArgumentException if N is not a whole number in the long range
      */
     public static void runRandomListDemo(String[] args) {
+        // Parsed first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandomOrNull(args);
         // Create a list of strings, shuffle it and print a random item
         ArrayList randomList = ListHelper.newListOfFive("deposition", "detain outline virtually unlimited lobbyist virus soar", "tease", "house", "witty");
         // The same list object is passed along, so whatever addFour appends is part of what the
         // later shuffle and pick see.
         CollectionHelper.addFour(randomList, "heater", "reluctance", "unexpected", "experimentation");
-        // Java evaluates arguments before making the call, so addThreeAndNewRandom receives
-        // randomList and its three words, and anything it does to the list happens before shuffle
-        // runs; shuffle then receives the Random it returns.
-        ListHelper.shuffle(randomList, ListHelper.addThreeAndNewRandom(randomList, "ancient", "grasp", "flatter"));
-
+        // addThreeAndNewRandom is called with or without a seed, because anything it does to the
+        // list has to happen before shuffle runs; only the Random it returns gives way to the
+        // seeded one.
+        Random helperRandom = ListHelper.addThreeAndNewRandom(randomList, "ancient", "grasp", "flatter");
+        ListHelper.shuffle(randomList, seeded != null ? seeded : helperRandom);
+
+        // A seeded pick carries on with the same Random that the shuffle used.
+        Random pickRandom = seeded != null ? seeded : new Random();
         // randomItem runs first and its Object result is cast to String, so a non-String element
         // would raise ClassCastException here; the int that printItemAndReturn returns feeds the
         // arithmetic below.
-        int first = DynamicViewUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(randomList, new Random()), System.out, 167);
+        int first = DynamicViewUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(randomList, pickRandom), System.out, 167);
         int second = DynamicViewUtils.identity(119);
         // first / second is integer division, which truncates toward zero, so when first is
         // smaller than second the quotient is 0 and the value is just the product: for 100 and 119
@@ -67,10 +78,16 @@
     }
 
     /**
-     * The args parameter is never read; a date string is built first so that it can be placed
-     * inside the list that is shuffled and sampled.
+     * A date string is built first so that it can be placed inside the list that is shuffled and
+     * sampled.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; anything else is
+     *             ignored, and null is allowed
+     * @throws IllegalArgumentException if N is not a whole number in the long range
      */
     public static void printDateAndRandomItem(String[] args) {
+        // Parsed first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandomOrNull(args);
         System.out.println("denationalize evolve needy surgical narration hostility");
         // Build a list that includes a formatted date
         Calendar calendar = Calendar.getInstance();
@@ -86,12 +103,16 @@
         // the date itself or one of the words.
         ArrayList dateList = ListHelper.newDatedList("lease", date, "radiator", "ventilate", "excess");
         // Here the word comes before the list, the reverse of addThreeAndNewRandom's argument
-        // order. The helper still runs before shuffle, whose Random comes from it.
-        ListHelper.shuffle(dateList, ListHelper.addAndNewRandom("enrollment", dateList));
-
+        // order. The helper still runs before shuffle, whose Random comes from it unless a seed
+        // was given.
+        Random helperRandom = ListHelper.addAndNewRandom("enrollment", dateList);
+        ListHelper.shuffle(dateList, seeded != null ? seeded : helperRandom);
+
+        // A seeded pick carries on with the same Random that the shuffle used.
+        Random pickRandom = seeded != null ? seeded : new Random();
         // Besides the label, the item and the stream, printItemAndLog receives two more fixed
         // strings; it returns nothing the method uses.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(dateList, new Random()), System.out, "orchestra", "inescapable petition appreciation bitter");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(dateList, pickRandom), System.out, "orchestra", "inescapable petition appreciation bitter");
         for (int i = 0; i < 17; i++) {}
         System.out.println("mob preference notable");
     }
@@ -676,4 +697,22 @@
         for (int i = 0; i < 29; i++) {}
     }
 
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null when there is none, in
+     * which case the caller keeps its usual unseeded choice.
+     */
+    private static Random seededRandomOrNull(String[] args) {
+        final String prefix = "--seed=";
+        if (args == null) { return null; }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) { continue; }
+            try {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return null;
+    }
+
 }
